When a request fails at the HTTP level and the envelope cannot be parsed, the callback handles the error body differently from a server-coded failure. An HTTP 401, 403 or 407 neither raises the logged-out notification nor shows the re-login message. Callers get whatever text the error body carries. An error body of the form {"msg": null} shows the literal word "null" to the user.

Both failure paths should behave the same way. Expired-login statuses should always trigger the logout notification and the fixed re-login text. A missing or null msg should fall back to the generic retry message.

The callback has two paths to onFailure today. When Retrofit parses an HttpResponse envelope whose code is not 200, the code goes first to EventBusUtils.getIntance().userOutLoginMsg. After that, 401, 403 and 407 are mapped to "登录状态已失效 请重新登录". Any other code gets the server msg, or "请求失败,请稍后重试" when msg is empty.

When there is no parsed body, the error body is read into a JSONObject. Its msg goes to onFailure together with response.code(), and neither of those steps happens. A server that rejects an expired token with a real HTTP 401, rather than a 200 carrying code 401, therefore never reaches the logout handling. The user sees the server's raw text instead of the re-login prompt. That is the main inconsistency, and the path most likely to be hit when a token expires behind a gateway.

There is a second, smaller defect in the same branch. The check is jsonObject.has("msg") followed by getString("msg"). On Android's org.json, getString coerces JSONObject.NULL to the string "null". For {"msg": null}, has returns true and TextUtils.isEmpty("null") is false. As a result, onFailure(status, "null") reaches the UI.

Here are two concrete inputs. An HTTP 401 with error body {"code":401,"msg":"token expired"} currently produces onFailure(401, "token expired") and no logout event. With the change it produces userOutLoginMsg(401) and then onFailure(401, "登录状态已失效 请重新登录"). An HTTP 500 with body {"msg":null} currently yields onFailure(500, "null"). With the change it yields userOutLoginMsg(500) and then onFailure(500, "请求失败,请稍后重试").

The obvious shortcut is to copy the 401/403/407 block into the error-body branch. I would rather move the failure routing into a single private method, dispatchFailure(int code, String msg). Both branches call it, so the two paths cannot drift apart again, and the expired-login codes live in one small isLoginExpired helper. Reading msg gets its own readMsg helper. It returns null when the key is absent or JSON-null, using isNull, which covers both cases, and otherwise returns optString. The empty-string check then happens in one place, inside dispatchFailure. The two fixed texts become private constants, because they are now used from the shared method and from the catch block. This keeps the wording identical everywhere without retyping the literals.

Passing HTTP statuses into userOutLoginMsg is a deliberate widening. The envelope path already hands it every non-200 server code, so it probably filters for the codes it cares about. That assumption still has to be checked against EventBusUtils. If it did act on arbitrary codes, the envelope path would already misbehave for codes like 500. The order stays the same as before: the event is posted first, then onFailure is called.

The envelope path keeps its exact behaviour. It passes result.getCode() and result.getMsg() into the same decisions in the same order, and the re-login and generic texts are unchanged. In the error-body path, the dispatch still runs inside the try. A null errorBody(), non-JSON text or an IOException still land in the catch, which builds a ResponeThrowable with the generic message in its public field. An exception thrown by a subclass's onFailure is also still caught there, as it was before. None of the many anonymous subclasses need to change, because the abstract methods keep their signatures.

One case I leave alone is a successful HTTP status with an empty body. There errorBody() is null, and the code ends up in onException through the catch, as it does today. That is a separate question from the inconsistency being fixed.

A test should pin down several things. It should drive onResponse with a Response built from an HTTP 401 error body and assert that onFailure receives the re-login text. An HTTP 500 with {"msg":null} should produce the generic text. An HTTP 500 with {"msg":"busy"} should still pass "busy" through. An error body that is not JSON should still reach onException with message set to the generic text. An envelope with code 403 and a custom msg should continue to produce the re-login text, confirming the shared routing.

@@ -20,6 +20,9 @@
  */
 
 public abstract class RequestCallback<T> implements Callback<HttpResponse<T>> {
+    private static final String MSG_LOGIN_EXPIRED = "登录状态已失效 请重新登录";
+    private static final String MSG_REQUEST_FAILED = "请求失败,请稍后重试";
+
     @Override
     public void onResponse(Call<HttpResponse<T>> call, Response<HttpResponse<T>> response) {
         HttpResponse<T> result = response.body();
@@ -28,35 +31,20 @@
             if (result.getCode() == 200) {  //获取服务器成功
                 onSuccess(result.getData(), result.getMsg());    //调用返回结果
             } else {
-                //判断用户身份失效
-                EventBusUtils.getIntance().userOutLoginMsg(result.getCode());
-                // Every non-200 code is first reported through EventBusUtils; codes 401, 403 and
-                // 407 then get a fixed re-login message, and other codes get the server msg, or a
-                // generic message when msg is empty.
-                if (result.getCode() == 401 || result.getCode() == 403 || result.getCode() == 407) {//登录状态失效
-                    onFailure(result.getCode(), "登录状态已失效 请重新登录");
-                }else if (TextUtils.isEmpty(result.getMsg())) {
-                    onFailure(result.getCode(), "请求失败,请稍后重试");
-                }else {
-                    onFailure(result.getCode(), result.getMsg());
-                }
+                dispatchFailure(result.getCode(), result.getMsg());
             }
         } else {
             try {
-                // With no parsed body, the error body is read as JSON and its non-empty msg is
-                // passed along with the HTTP status rather than a server code. A null error body,
-                // non-JSON text or a read failure lands in the catch.
+                // With no parsed body, the error body is read as JSON and routed like a server
+                // failure, keyed by the HTTP status. A missing or JSON-null msg counts as empty.
+                // A null error body, non-JSON text or a read failure lands in the catch.
                 JSONObject  jsonObject = new JSONObject(response.errorBody().string());
-                if (jsonObject.has("msg")&& !TextUtils.isEmpty(jsonObject.getString("msg"))){
-                    onFailure(response.code(), jsonObject.getString("msg"));
-                }else {
-                    onFailure(response.code(), "请求失败,请稍后重试");
-                }
+                dispatchFailure(response.code(), readMsg(jsonObject));
             } catch (Exception e) {
                 ResponeThrowable exception = new ResponeThrowable(e);
                 // The text goes into the public field, not into the Throwable's own message, so
                 // handlers must read this field.
-                exception.message = "请求失败,请稍后重试";
+                exception.message = MSG_REQUEST_FAILED;
                 onException(exception);
             }
 
@@ -66,6 +54,35 @@
     @Override
     public void onFailure(Call<HttpResponse<T>> call, Throwable t) {
         onException(t);
+    }
+
+    /**
+     * 统一失败处理: 先通知身份失效, 401/403/407 给出重新登录提示, 其余使用 msg 或通用提示
+     */
+    private void dispatchFailure(int code, String msg) {
+        //判断用户身份失效
+        EventBusUtils.getIntance().userOutLoginMsg(code);
+        if (isLoginExpired(code)) {//登录状态失效
+            onFailure(code, MSG_LOGIN_EXPIRED);
+        } else if (TextUtils.isEmpty(msg)) {
+            onFailure(code, MSG_REQUEST_FAILED);
+        } else {
+            onFailure(code, msg);
+        }
+    }
+
+    private static boolean isLoginExpired(int code) {
+        return code == 401 || code == 403 || code == 407;
+    }
+
+    /**
+     * 读取错误体中的 msg, 缺失或为 JSON null 时返回 null
+     */
+    private static String readMsg(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return null;
+        }
+        return jsonObject.optString("msg");
     }
 
     protected abstract void onSuccess(T info, String msg);
